The mail tests leave two gaps. First, the send helper can hang: while fewer than two toasts have shown, it keeps polling with no limit, so a sender that never raises its second toast stalls the whole run. Second, no test shows that correcting a wrong password and sending again delivers the report exactly once. The happy-path test only checks that at least one message arrived. I want the wait to give up with a clear failure after the same 15 seconds. I also want retry-after-refusal covered, with an exact count of delivered mails.

The send() helper taps SEND EMAIL, then polls ShadowToast every 100 ms until it sees the toasts that end a send. Its loop condition is `i < 150 && !final || ShadowToast.shownToastCount() < 2`, and the comment beside it spells out the consequence. The `i < 150` bound is joined with `&&` to the final-toast check only. The `|| count < 2` half stands on its own. So if the sender or its watcher never raises a second toast, the condition stays true for ever, and the loop sleeps without end. A bug that drops one toast therefore shows up as a stuck test run, not as a failure that says what went wrong.

The loop already has a budget. The comment names 150 tries, 15 s, and I keep that figure. The change brackets the final-toast check and the count check together, so the loop continues only while `i < 150` and either the latest toast is not final or fewer than two toasts have shown. After the loop, an assertTrue requires at least two shown toasts. Its message gives the count and the latest text, so a missing second toast reads as "only 1 toast(s) shown, the latest: …". Without that assertion, send() would return a toast and the caller's assertEquals could pass on the sender's toast alone, which would loosen what the helper promises.

Two cases compare the old and new behaviour. Suppose the sender shows "Email was not sent !!" and the watcher never shows anything. Today, the count stays at 1, `count < 2` is true, and the loop never ends. With the change, the loop stops when i reaches 150, after roughly 15 s, and the assertion fails with "only 1 toast(s) shown, the latest: Email was not sent !!". In the normal case, two toasts show and the latest is "Email was sent successfully ..". Both versions leave the loop at the next check and return that text, so the existing assertions see exactly what they see today.

One behaviour does narrow. Today, if the second toast came after the 150th try, the loop would still be running and would then exit at once. The new loop has already given up by then. This is intended. The loop comment describes 15 s as the limit, so I update it and the header comment to say the helper now fails at that point instead of waiting longer. The first iteration still always runs, because `contains(null)` is false, just as before.

I move the three final toast texts out of the inline Arrays.asList into a static List constant. The loop condition now has a bracket, and the inline list made it long and hard to read. That needs an import of java.util.List. Arrays stays in use for building the constant.

The second gap concerns coverage. aRefusedLoginOrNoServerIsNotSent shows that a wrong password gives "Email was not sent !!". sendEmailMailsTheReportFromFromToTo shows that a right one sends. Neither shows what a user actually does after a refusal: fix the password and send again. Mail reads the velnoro.smtp properties at each send, and the settings are saved again through the same screen. A retry should therefore succeed and deliver one message. No message should be held over from the failed attempt, and the report should not arrive twice. The new test follows the same steps the refused-login test already uses between its two sends: tap TODAY, saveSettings, tap REPORT ALL. I know that path works in the app.

The new test asserts that nothing reached the server after the refused attempt. It then asserts "Email was sent successfully .." on the retry. After waitForIncomingEmail, it requires exactly one received message and checks its sender, recipient, subject and body. With a single event of type alpha on day 3 with text A1, the body is "REPORT ALL\n1;alpha;<date>;A1;". The numbering starts at 1, as the two-row case in the happy-path test shows. Because the body is trimmed, the trailing line break does not matter.

The happy-path test has a matching looseness. waitForIncomingEmail(5000, 1) succeeds once at least one message has arrived, and the test then reads index 0. A send that mailed the report twice would still pass. I add an exact count of 1 right after the wait. This only tightens the check: the message it inspects is the same one.

Both tests now build expected rows, and the date arithmetic is the same in each: clone the current date, set the day of month, format as dd-MMM-yy. I put this in a small row helper that returns "number;type;date;text;". With it, the happy-path expectation becomes the title plus row(1, "beta", 4, "B1") and row(2, "alpha", 3, "A1"), joined by a newline. That is the same string the test builds today, and the comment about beta coming first stays beside it. The helper uses the same pattern and the same month as the current date, so the expected dates do not change.

I considered giving send() a timeout parameter so that each test could choose its own wait. Nothing here needs a different wait, though. The connection to 127.0.0.1 either answers or is refused at once, so one fixed bound that matches the existing comment is simpler. I also thought about testing the "Email was cancelled !!" toast. Nothing in these tests shows how a user cancels a send, so I leave that text in the list of final toasts without a case of its own.

Several things stay as they are. The server setup, the property names and the settings flow do not change. sendEmailWithNoToOpensSettings does not call send(), so the bound does not touch it. aRefusedLoginOrNoServerIsNotSent keeps every assertion it has, and its no-server branch still ends with zero received messages.

What the tests now pin down: a send either finishes with two toasts within 15 s or fails saying how many toasts it saw. A successful send delivers exactly one message. A refused attempt delivers nothing. A corrected retry delivers exactly one message with the expected sender, recipient, subject and single report row.

@@ -2,7 +2,7 @@
  * Sends the report by mail to a GreenMail SMTP server that starts on a free local port before each
  * test and stops after it. Mail reaches the server through the velnoro.smtp system properties. The
  * settings are entered on the SETTINGS screen, and send() polls because the final toasts come some
- * time after the tap.
+ * time after the tap; it fails after 15 s if they have not both shown, rather than waiting for ever.
  */
 package com.velnoro;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class EmailTest extends AppTestBase {
+	private static final List<String> FINAL_TOASTS = Arrays.asList("Email was sent successfully ..",
+			"Email was not sent !!", "Email was cancelled !!");
+
 	private final GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 
 	@Before
@@ -50,19 +54,30 @@
 		type(field("FROM:"), from);
 	}
 
-	/** Taps SEND EMAIL and waits for the toasts that end the sending: the sender's and its watcher's. */
+	/**
+	 * Taps SEND EMAIL and waits for the toasts that end the sending: the sender's and its watcher's.
+	 * Fails if both have not shown within 150 tries (15 s).
+	 */
 	private String send() throws InterruptedException {
 		ShadowToast.reset();
 		tap("SEND EMAIL");
 		String toast = null;
-		// && binds before ||. While fewer than two toasts have shown, the loop keeps polling every
-		// 100 ms. Once two have shown, it stops at a final toast or after 150 tries (15 s).
-		for (int i = 0; i < 150 && !Arrays.asList("Email was sent successfully ..", "Email was not sent !!",
-				"Email was cancelled !!").contains(toast) || ShadowToast.shownToastCount() < 2; i++) {
+		// Polls every 100 ms until two toasts have shown and the latest is a final one, or until
+		// 150 tries (15 s) have passed, whichever comes first.
+		for (int i = 0; i < 150 && (!FINAL_TOASTS.contains(toast) || ShadowToast.shownToastCount() < 2); i++) {
 			Thread.sleep(100);
 			toast = ShadowToast.getTextOfLatestToast();
 		}
+		assertTrue("only " + ShadowToast.shownToastCount() + " toast(s) shown, the latest: " + toast,
+				ShadowToast.shownToastCount() >= 2);
 		return toast;
+	}
+
+	/** One report row as the mail gives it: number;type;date;text; with the date on that day of this month. */
+	private String row(int number, String type, int day, String text) {
+		Calendar c = (Calendar) app.getCurrentDate().clone();
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return number + ";" + type + ";" + new SimpleDateFormat("dd-MMM-yy").format(c.getTime()) + ";" + text + ";";
 	}
 
 	@Test
@@ -75,18 +90,14 @@
 		assertEquals("Email was sent successfully ..", send());
 
 		assertTrue(server.waitForIncomingEmail(5000, 1));
+		assertEquals(1, server.getReceivedMessages().length);
 		MimeMessage msg = server.getReceivedMessages()[0];
 		assertEquals("me@gmail.com", msg.getFrom()[0].toString());
 		assertEquals("boss@example.com", msg.getAllRecipients()[0].toString());
 		assertEquals("Report", msg.getSubject());
-		Calendar c = (Calendar) app.getCurrentDate().clone();
-		SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yy");
-		c.set(Calendar.DAY_OF_MONTH, 4);
 		// Rows of number;type;date;text; follow the title, with beta first, as on the REPORT ALL
 		// screen in ReportTest.
-		String expected = "REPORT ALL\n1;beta;" + f.format(c.getTime()) + ";B1;\n";
-		c.set(Calendar.DAY_OF_MONTH, 3);
-		expected += "2;alpha;" + f.format(c.getTime()) + ";A1;";
+		String expected = "REPORT ALL\n" + row(1, "beta", 4, "B1") + "\n" + row(2, "alpha", 3, "A1");
 		assertEquals(expected, GreenMailUtil.getBody(msg).replace("\r\n", "\n").trim());
 	}
 
@@ -108,6 +119,30 @@
 	}
 
 	@Test
+	public void aSendAfterARefusedLoginMailsTheReportOnce() throws Exception {
+		start();
+		saveEvent(3, "A1", "alpha");
+		saveSettings("boss@example.com", "me", "wrong");
+		tap("REPORT ALL");
+		assertEquals("Email was not sent !!", send());
+		assertEquals(0, server.getReceivedMessages().length);
+		// The corrected password is saved the same way as the first one, from the TODAY screen.
+		tap("TODAY");
+		saveSettings("boss@example.com", "me", "secret");
+		tap("REPORT ALL");
+		assertEquals("Email was sent successfully ..", send());
+
+		assertTrue(server.waitForIncomingEmail(5000, 1));
+		assertEquals(1, server.getReceivedMessages().length);
+		MimeMessage msg = server.getReceivedMessages()[0];
+		assertEquals("me@gmail.com", msg.getFrom()[0].toString());
+		assertEquals("boss@example.com", msg.getAllRecipients()[0].toString());
+		assertEquals("Report", msg.getSubject());
+		assertEquals("REPORT ALL\n" + row(1, "alpha", 3, "A1"),
+				GreenMailUtil.getBody(msg).replace("\r\n", "\n").trim());
+	}
+
+	@Test
 	public void sendEmailWithNoToOpensSettings() {
 		start();
 		tap("REPORT ALL");
